Page tracking in the base activity is fixed at the moment a screen resumes. If the title bar is filled in later, or the screen switches between sections, the visit stays recorded under the old title or the bare class name. Screens that opt out of tracking still signal the end of a page on pause, though they never started one.

Let subclasses choose the recorded page name, or have it looked up again, while on screen, and keep a chosen name when the activity is recreated. Every page end must match a page start. Screens that do neither should keep today's names.

The current page is recorded in two lifecycle callbacks that share no state. In onResume, when trackPage is true, the code reads the text of the view with id titlebar, falls back to the class name if that text is empty, and passes the result to TrackingHelper.onPageStart. In onPause it calls TrackingHelper.onPageEnd. Nothing in between remembers which name was used, or whether a page was started at all.

The first consequence is that the name is read once, at resume. A screen that fills its title bar from a reply arriving a moment later is recorded with whatever stood there before, and if that was empty, with its class name. A subclass can rename its title bar while the user watches, but it has no way to tell the base class that the recorded page should follow. A screen with several sections has the same trouble: all of them count as one page.

The second consequence is an imbalance. The start is guarded by trackPage and the end is not. A screen that sets trackPage to false sends no start and still sends an end on every pause. What TrackingHelper does with an unmatched end still has to be checked, but the call carries no name, so it probably applies to whatever page the helper considers current. Opting out should mean silence on both sides.

Both problems have one cause: the activity does not know whether it has a page record open, or under which name. So I want it to hold that fact. One field keeps the name of the open record, with null meaning none, and another says whether the activity is between resume and pause. With those two, starting, ending and renaming all reduce to comparing the wanted name with the open one.

The central operation brings the record in line with the wanted state. Off screen it does nothing. On screen it works out the name, or null if trackPage is false. If that equals the open name it returns; otherwise it ends the open record, if there is one, and starts a new one when there is a name to start. onResume sets the on-screen flag and calls this, so a normal resume takes the same path as a later rename.

Subclasses need two ways in. One is to state a name outright, which suits sections and screens with no useful title bar. The other is to ask for a fresh lookup after changing the title bar text or trackPage. An overridable method returning the name is the obvious alternative, but it covers only the first half: someone would still have to say when the answer has changed. A setter that also refreshes does both in one call, and passing null or an empty string hands the choice back to the title.

I also consider watching the title bar, for example with a layout listener, so that late titles are picked up with no work in subclasses. I decide against it. It would silently split visits on every existing screen that touches its title after resume, and the page counts would shift without anyone having asked for it. Explicit calls leave existing screens with the names they have now, and each screen can move over when its owner wants that.

The lookup itself keeps its present rules. The title bar text comes first, a missing or differently typed view still ends in the swallowed exception, and the class name remains the last resort. I move that block into a helper and put the chosen name ahead of it. Replacing the catch with a type check is tempting, but getTitle could throw for reasons of its own, and today that too ends in the class name, so I leave it alone.

Take a tracked screen whose title is empty at resume and becomes "Order 12" two seconds later. Under the present lines the helper gets a start with the class name and one end at pause, and "Order 12" never appears. With the new behaviour, and a refresh call after the title is set, it gets a start with the class name, an end, a start with "Order 12", and an end at pause. Without the refresh call the sequence is exactly the present one.

Now take a screen with trackPage set to false. Today resume sends nothing and pause sends one end. Afterwards the wanted name is null, no record is open, and pause finds nothing to close, so neither call is made. If trackPage flips to false after a normal resume, the open record is still closed at pause, because the decision rests on what was started and not on the flag's value at that moment.

Recreation needs care as well. If the system destroys and rebuilds the activity, a name held only in a field is lost, and the rebuilt screen is recorded under its title or class name even though a tab widget has probably restored its selected section. So the chosen name goes into the instance state and comes back in onCreate. It is restored only when no name has been set yet, and straight after super.onCreate, so a subclass that picks its name in its own onCreate wins whether it does so before or after calling up.

Timing around the callbacks matters for subclasses. InquiryActivity has its own onResume and HomeGoActivity its own onPause, so code does run on either side of the base calls. A name set before super.onResume is only stored and then used for the first start. Set after it, a different name closes the record just opened and leaves a very short one behind, which is correct but untidy. A name set after super.onPause waits for the next resume, since the flag is already down. Both methods belong on the main thread, like the callbacks.

Compatibility rests mostly on names. The base class has many subclasses, and a new protected method can break one that already declares the same signature with narrower access, so I choose specific names rather than something as common as setPageName. trackPage keeps its name, type and default. The state key carries the class name as a prefix so that it is unlikely to collide with keys subclasses write into the same bundle. The class comment should mention the new ability too.

A test should pin down the sequence of calls reaching TrackingHelper. The cases that matter are a plain resume and pause giving one start and one end, an untracked screen giving none, a rename on screen giving end then start, setting the same name twice giving nothing extra, and a rename while paused showing up only at the next resume. One more should pass saved state through recreation and check that the first start carries the chosen name, and that a name set in the subclass's onCreate overrides it.

@@ -1,9 +1,10 @@
 /*
  * Base activity for the app's screens. Each lifecycle callback logs the subclass name, and the
  * instance registers with MyApplication on create and unregisters on destroy. Resume and pause
- * report page statistics, record the current page name and reschedule MyApplication's delayed
- * task. Subclasses also get typed view lookup, toasts, activity launching, a login gate, generic
- * response handling and a one-button confirm dialog.
+ * report page statistics, open and close the record of the current page and reschedule
+ * MyApplication's delayed task. Subclasses can name that page, or have its name looked up again,
+ * while it is on screen. They also get typed view lookup, toasts, activity launching, a login
+ * gate, generic response handling and a one-button confirm dialog.
  */
 package com.ct.client.common;
 
@@ -43,6 +44,14 @@
 	protected boolean defaultEnabled = true;
 	protected boolean trackPage = true;	// 是否记录当前页
 
+	private static final String STATE_TRACKED_PAGE_NAME = "MyActivity.trackedPageName";
+	// Name chosen by the subclass; null or empty means the title bar text or the class name.
+	private String trackedPageName;
+	// Name of the page record that is open now, null when none is open.
+	private String openPageName;
+	// True between onResume and onPause.
+	private boolean pageResumed = false;
+
 	private BaseDialog.BaseDialogCallback dialogListener = new DialogDismissListener(
 			this);
 
@@ -54,6 +63,11 @@
 			Logger.debug(logTag, logPrefix + " onCreate");
 
 		super.onCreate(savedInstanceState);
+		// A name the subclass sets in its own onCreate, before or after this call, wins over the
+		// saved one.
+		if (savedInstanceState != null && trackedPageName == null)
+			trackedPageName = savedInstanceState.getString(STATE_TRACKED_PAGE_NAME);
+
 		// Requested here, before any subclass calls setContentView, because window features must
 		// be set before content is added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -74,21 +88,9 @@
 		super.onResume();
 		StatReporter.onPageResume();
 
-		if (trackPage)
-		{
-			String currTitle = "";
-			try
-			{
-				// A missing or differently typed titlebar view throws and the exception is
-				// swallowed, leaving an empty title, so the class name is recorded instead.
-				currTitle = ((TitleBar) findViewById(R.id.titlebar)).getTitle();
-			}
-			catch (Exception e)
-			{
-			}
-			// 记录当前页名称
-			TrackingHelper.onPageStart(StringUtils.isEmpty(currTitle) ? getClass().getName() : currTitle);
-		}
+		// 记录当前页名称
+		pageResumed = true;
+		refreshTrackedPage();
 
 		MyApplication.scheduleDelayedTask();
 	}
@@ -102,9 +104,18 @@
 
 		super.onPause();
 		StatReporter.onPagePause(logPrefix);
-		TrackingHelper.onPageEnd();
+		// Ends only a record that was really started, whatever trackPage says by now.
+		pageResumed = false;
+		closeTrackedPage();
 
 		MyApplication.scheduleDelayedTask();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TRACKED_PAGE_NAME, trackedPageName);
 	}
 
 	@Override
@@ -119,6 +130,66 @@
 
 		MyApplication.unregisterActivity(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * Sets the name this page is recorded under. Null or an empty string goes back to the title
+	 * bar text or the class name. While the page is on screen, a different name ends the open
+	 * record and starts a new one; otherwise the name is used from the next resume on. Call it on
+	 * the main thread.
+	 */
+	protected void setTrackedPageName(String name)
+	{
+		trackedPageName = name;
+		refreshTrackedPage();
+	}
+
+	/**
+	 * Brings the page record in line with the current name and trackPage. Call it on the main
+	 * thread after changing the title bar text or trackPage while the page is on screen. Nothing
+	 * happens when the name is unchanged or the page is not on screen.
+	 */
+	protected void refreshTrackedPage()
+	{
+		if (!pageResumed)
+			return;
+
+		String name = trackPage ? resolveTrackedPageName() : null;
+		if (name != null && name.equals(openPageName))
+			return;
+
+		closeTrackedPage();
+		if (name != null)
+		{
+			openPageName = name;
+			TrackingHelper.onPageStart(name);
+		}
+	}
+
+	private void closeTrackedPage()
+	{
+		if (openPageName == null)
+			return;
+		openPageName = null;
+		TrackingHelper.onPageEnd();
+	}
+
+	private String resolveTrackedPageName()
+	{
+		if (!StringUtils.isEmpty(trackedPageName))
+			return trackedPageName;
+
+		String currTitle = "";
+		try
+		{
+			// A missing or differently typed titlebar view throws and the exception is
+			// swallowed, leaving an empty title, so the class name is used instead.
+			currTitle = ((TitleBar) findViewById(R.id.titlebar)).getTitle();
+		}
+		catch (Exception e)
+		{
+		}
+		return StringUtils.isEmpty(currTitle) ? getClass().getName() : currTitle;
 	}
 
 	public <T extends View> T findView(int id)
